The error screen lets the user press retry as often as they like, as long as the error mapping allows it (or the mapping lookup fails). For tasks where repeated attempts are pointless or costly, a subclass has no way to cap them. Presenters should be able to set a number of failed attempts after which only cancel remains. Presenters that set nothing keep unlimited retries.

Today the only thing that decides whether retry can be pressed is the result of the mapper lookup. If `AsccErrorMessageMapper.parseXml` returns a message, `retryAction.setEnabled(errorMessage.getRetry())` applies its flag. If the lookup throws, `errorMessage` stays null and the action keeps its default enabled state. The retry action resets `bError` and `bShowProgress` and calls `present()`, so `workTask` runs again. Nothing in this cycle keeps track of how many attempts have already failed. A subclass whose task keeps failing can leave the user in a loop of progress screen, error screen, retry, with no end except cancel.

The option belongs next to `bShowError`. That is a package-level field that subclasses in the same package can use to steer the error handling, and they can set it in `init`. I add `iMaxAttempts`, defaulting to 0, and a counter `iFailedAttempts`. I count in `presentError` rather than in the retry action, because each error screen represents one failed attempt. That keeps the counting and the enable decision in one spot. I apply the limit after the mapping block so it overrides whatever the mapping allowed. A mapping that already disables retry stays disabled, since the limit only ever sets the action to disabled. I considered having the retry action refuse to call `present()` once the limit is hit. A visible but dead button is worse than a disabled one, so the limit disables the action instead.

Edge cases: zero or a negative value means no limit, so the condition `iMaxAttempts > 0 && iFailedAttempts >= iMaxAttempts` is false and behaviour is exactly as before. With 1, the very first error screen already has retry disabled. The counter is never reset by retry, because the point is to count attempts across retries. If some caller re-presents while `bError` is still set, the same failure is probably counted twice. That still has to be checked against how subclasses call `present()`, but the normal cycle shows one error screen per failed `workTask`. The comment at the start of `presentError` says retry stays enabled when the lookup fails, and the one above the mapping block says the mapping decides. Both become untrue and need mending.

Example with `iMaxAttempts` = 3 and a mapping that returns retry true. On the first failure the counter becomes 1 and retry is enabled. On the second it is 2 and still enabled. On the third it reaches 3, 3 >= 3, and retry is disabled, leaving cancel and the subclass's `notOkAction`. With the default of 0 the same three failures all show an enabled retry, as today. If the lookup throws on every attempt and `iMaxAttempts` is 2, the second error screen shows the default text with retry disabled.

A test should cover three things. First, the default keeps retry enabled after many failures. Second, a limit of n disables the action exactly on the n-th error screen and not before. Third, a mapping that returns retry false still yields a disabled action below the limit.

@@ -77,6 +77,15 @@
 	 */
 	boolean bShowError = true;
 	/**
+	 * Number of failed attempts after which retry is disabled on the error screen; zero or less
+	 * keeps retry unlimited. Subclasses may set it in init.
+	 */
+	int iMaxAttempts = 0;
+	/**
+	 * Error screens shown so far, one per failed attempt; retry does not reset it.
+	 */
+	int iFailedAttempts = 0;
+	/**
 	 * Guards init() so it runs only on the first present(), not on the re-present after work or on
 	 * retry.
 	 */
@@ -236,7 +245,7 @@
 		{
 			// The lookup uses the current error code and source under the "default" key. If it
 			// fails with an IO or JDOM exception, errorMessage stays null, the default error text
-			// is shown and retry stays enabled.
+			// is shown and retry stays enabled unless the attempt limit is reached.
 			errorMessage = AsccErrorMessageMapper.parseXml("default", ERRORCODE, ERRORSOURCE, util);
 		}
 		catch (IOException e)
@@ -320,7 +329,8 @@
 		jtaErrorMessage.setFocusable(false);
 		jtaErrorMessage.setEditable(false);
 		// The default text is shown unless the mapper returned a message. In that case the mapped
-		// text replaces it, and the mapping decides whether retry is enabled.
+		// text replaces it, and the mapping decides whether retry is enabled, unless the attempt
+		// limit below disables it.
 		jtaErrorMessage.setText(util.getTextBlock(TB_DEFAULTERROR));
 		jtaErrorMessage.setAlignmentY(JTextArea.TOP_ALIGNMENT);
 		jtaErrorMessage.setAlignmentX(JTextArea.LEFT_ALIGNMENT);
@@ -328,6 +338,13 @@
 		{
 			jtaErrorMessage.setText(errorMessage.getText());
 			retryAction.setEnabled(errorMessage.getRetry());
+		}
+		// Every error screen counts as one failed attempt. Once the limit set by the subclass is
+		// reached, retry stays disabled whatever the mapping allows and only cancel remains.
+		this.iFailedAttempts++;
+		if (this.iMaxAttempts > 0 && this.iFailedAttempts >= this.iMaxAttempts)
+		{
+			retryAction.setEnabled(false);
 		}
 		jpError.add(jlError);
 		jpError.add(jtaErrorMessage);
